Mounts fail silently in two ways. A player who right-clicks a mount they may not ride gets a failed interaction and no word of why. The same goes for a mount that already has a rider, and for a ride attempt that does not take.

Worse, the saved owner text is restored exactly as stored. If it is in a different letter case or is not a UUID at all, it can never match anyone, and the rightful owner is locked out with no hint why.

Players should be told why a mount refuses them. A saved owner should either be recognised as a UUID or be dropped, never kept as text that quietly matches nobody.

Today the server side of `method_5992` has three outcomes, and none of them tells the player anything. If `isOwner` is false it returns `class_1269.field_5814`. If `method_31483()` is non-null it skips the ride and still returns `field_5812`. If `player.method_5804(this)` runs but returns false, the boolean is thrown away and the result is again `field_5812`. From the player's side, all three look like a click that did nothing, so they cannot tell "not yours" from "occupied" or from "the game would not seat you".

The second weakness sits in the load path. `method_5749` writes the `MountOwner` string straight into `DATA_OWNER`, and its comment says this is deliberate, so the text is never parsed. `isOwner` then compares that text exactly with `playerId.toString()`, which is always the lower-case canonical form.

Take a saved owner of `550E8400-E29B-41D4-A716-446655440000`, upper case as it might be if the data was hand-edited. It loads unchanged, `current.equals(...)` is false for the real owner, and the owner gets `field_5814` with no explanation. A saved value like `not-a-uuid` fails in the same way, with one difference: no player can ever match it. Yet `getOwner()` keeps returning it, which makes the mount look owned.

For the load, I parse the stored text once. A new private `parseOwner` helper returns null for null, blank or unparsable text, catching the `IllegalArgumentException` that `UUID.fromString` throws. Otherwise it returns the UUID. `method_5749` then writes `owner.toString()` into `DATA_OWNER`, or the empty string when the parse gives null. This is the same null-to-empty rule `setOwner` already follows.

Under the new lines, the upper-case example is stored as `550e8400-e29b-41d4-a716-446655440000`, and the exact comparison in `isOwner` now matches the owner. `not-a-uuid` becomes `""`, so `isOwner` returns false for everyone through its `!current.isEmpty()` check, and `getOwner()` honestly reports no owner. A missing key still reads `""`, parses to null and stays `""`, so the existing comment that missing keys give the `method_5693` defaults remains true. I rewrite the other comment, which promised restoration "as-is", because it would become false.

I considered a different fix: make `isOwner` parse the stored string on every call and compare UUID objects. That keeps garbage in the synced data forever. It also puts a parse and a possible exception on every interaction, and it leaves what `getOwner()` returns out of step with what `isOwner` treats as an owner. Normalising once at load time keeps `isOwner` and the save in `method_5652` unchanged. The key name and its type as a plain string stay the same, so saved data keeps its shape. A valid lower-case UUID, which is what `setOwner` produces, round-trips unchanged. The test that saves and reloads an owner still gets the same `getOwner()` text back.

For the interaction, each refusal gets an action-bar message through `player.method_7353(..., true)` with literal text from `class_2561.method_43470`, which means one new import. A non-owner hears "This mount belongs to another player." When the owner string is empty, they hear "This mount has no owner and cannot be ridden." instead, because telling someone it belongs to another player would be wrong when nobody owns it. An occupied mount says "This mount already has a rider.". I skip that message when the current passenger is the clicking player, since telling someone that they themselves are the rider would be noise. A failed `method_5804` now reports "You could not mount this mount."

I deliberately keep the return values as they are: `field_5814` for non-owners, and `field_5812` for the occupied case and after a ride attempt. Only the feedback is new, so anything that relies on those results behaves the same. The client branch also stays as it is. Messages come only from the server branch, so they are sent once and reach the right player.

I use the action bar rather than chat because a player may click a mount repeatedly, and chat would fill with copies of the same line. I also update the class comment so it no longer says only that the owner may ride. It now mentions the feedback and that an invalid saved owner is cleared on load.

For edge cases, `parseOwner` trims before parsing, so a stored value with stray spaces around a valid UUID is kept in canonical form rather than dropped. `UUID.fromString` accepts some short hyphenated forms, and those are simply normalised to their canonical text, which is consistent with how a UUID would be compared anyway. A null `playerId` still goes through `isOwner` unchanged and is refused.

A test should save a mount whose `MountOwner` holds an upper-case UUID and check that after loading, `getOwner()` is lower case and `isOwner` is true for that UUID. A second case should load `not-a-uuid` and expect `getOwner()` to be empty. A third should confirm that a normal `setOwner` value round-trips unchanged. Checking the messages would need a server player mock, so the load cases are the ones to pin down first.

@@ -1,7 +1,9 @@
 /*
  * Defines a GeckoLib-animated mob that keeps a model key, a skin id and an owner UUID string as
  * synced data, saves them under "MountModelKey", "MountSkin" and "MountOwner", and restores them
- * on load. On the server, only the matching owner can interact to ride it. Riders are placed at a
+ * on load; a saved owner that is not a valid UUID is cleared on load, and a valid one is stored in
+ * canonical form. On the server, only the matching owner can interact to ride it; refused or
+ * failed ride attempts tell the player why on the action bar. Riders are placed at a
  * seat offset looked up in MountModelKeys by the model key, then scaled and turned by body yaw.
  * Damage is refused. The three data keys get their defaults in method_5693, before any accessor
  * reads them.
@@ -27,6 +29,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -138,6 +141,21 @@
         return playerId != null && !current.isEmpty() && current.equals(playerId.toString());
     }
 
+    /**
+     * Parses stored owner text into a UUID, or returns null when the text is empty or is not a
+     * valid UUID.
+     */
+    private static UUID parseOwner(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // ── Persistence ────────────────────────────────────────────────────────
 
     @Override
@@ -146,9 +164,11 @@
         // Missing keys give the defaults of method_5693.
         setModelKey(input.method_71428("MountModelKey", DEFAULT_MODEL));
         setSkin(input.method_71428("MountSkin", ""));
-        // The owner string is written directly, not through setOwner, so the saved text is
-        // restored as-is, without being parsed as a UUID.
-        this.field_6011.method_12778(DATA_OWNER, input.method_71428("MountOwner", ""));
+        // The saved owner is parsed as a UUID. Text that is not a valid UUID could never match a
+        // player in isOwner, so it is cleared instead of being kept as an owner nobody can be; a
+        // valid one is stored in canonical form so isOwner's exact comparison matches it.
+        UUID owner = parseOwner(input.method_71428("MountOwner", ""));
+        this.field_6011.method_12778(DATA_OWNER, owner != null ? owner.toString() : "");
     }
 
     @Override
@@ -184,13 +204,24 @@
         }
         // Server side.
         if (!this.isOwner(player.method_5667())) {
+            // Tell the player why they are refused instead of failing silently.
+            player.method_7353(class_2561.method_43470(this.getOwner().isEmpty()
+                    ? "This mount has no owner and cannot be ridden."
+                    : "This mount belongs to another player."), true);
             return class_1269.field_5814; // FAIL: not the owner — reject.
         }
         // Owner: mount them directly via the generic vanilla ride path.
-        if (this.method_31483() == null) {
-            // This call is skipped when method_31483 returns non-null. The result is field_5812
-            // whether or not the ride call runs.
-            player.method_5804(this);
+        class_1297 rider = this.method_31483();
+        if (rider != null) {
+            // The ride call is skipped when there is already a rider; the result stays field_5812.
+            if (rider != player) {
+                player.method_7353(class_2561.method_43470("This mount already has a rider."), true);
+            }
+            return class_1269.field_5812;
+        }
+        if (!player.method_5804(this)) {
+            // The ride was refused; the result is still field_5812, but the player is told.
+            player.method_7353(class_2561.method_43470("You could not mount this mount."), true);
         }
         return class_1269.field_5812;
     }
